The vehicle picker returns null whenever nothing usable is selected. That happens when no id is selected, and when the selected id is neither in the loaded list nor matched by the held vehicle, for example after that vehicle disappears. Screens using it then show nothing even though vehicles are loaded. Some screens would rather show the first loaded vehicle in those cases. Please make this an opt-in choice when the filter is created. Existing uses must keep today's null result. The choice must also survive the per-call copying the filter does.

Today the combine step reads three inputs: the loaded list, the selected id and the held selected vehicle. The first thing it does is clear `selectedVehicleState` when the held vehicle's id differs from the selected id. After that there are two ways it ends with null. The first is an early exit when `idState == null`, which simply returns null. The second comes when the search through the list finds nothing and the held vehicle's id also differs from `idState`. The nested ternary in the else branch then yields null. In both cases the list may hold vehicles the user could be shown, and nothing lets a caller ask for one of them.

The program builds this filter as `new VehicleFilter(this, null)`. That two-argument form has to keep its current meaning, so the new behaviour must be off unless asked for. I will keep that constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor takes the view model, a boolean `fallbackToFirst` and the continuation. The flag goes into a final public field, next to `owner`, which is stored the same way.

The awkward part is `invoke`. It does not run on `this`. It builds a fresh `VehicleFilter` from `this.owner` and the continuation, copies the three inputs in, and calls `invokeSuspend` on the copy. Any option that lives only in a field of the original would be lost there, and the fallback would silently never happen. So `invoke` must pass `this.fallbackToFirst` into the fresh instance through the new constructor. That is the one change a test could easily miss.

I considered a setter on the instance or a field the caller writes after construction. Both fail for the same reason: `invoke` copies only what it is told to copy. A constructor argument tied to a final field makes the copy explicit and keeps the option fixed for the filter's life. I also thought about making the fallback write the first vehicle's id back into the selected id. This class only holds `owner` and touches `selectedVehicleState`, so I have no id state on the owner that I know how to write. I will return the fallback vehicle and leave the selected id as it is.

For the picking itself I add a small static helper, `firstVehicle`. It takes the list's iterator, the same way the search does by casting to `Iterable`, and returns the first element or null when the list is empty. That covers an empty list without an exception. Like the existing search, it expects a non-null list.

The early exit becomes `return this.fallbackToFirst ? firstVehicle(vehicles) : null;`. In the else branch the ternary stays as it is. Right after it, if `vehicle` is still null and the flag is set, `vehicle` becomes `firstVehicle(vehicles)`. A list match still wins and still clears the held vehicle, and a held vehicle whose id equals the selected one is still preferred over the fallback. The fallback needs no extra clearing. When the else branch ends with null, the held vehicle is either null or has a different id, and the first check has already cleared it in that case.

Take list ids [3, 5], selected id 7 and held id 9. Today the first check clears the held vehicle, the search finds nothing, the ternary gives null, and null is returned. With the flag off the result stays null. With the flag on the result is the vehicle with id 3. With held id 7 instead, both today and with the flag on, the held vehicle is returned, because the ternary is no longer null. With no selected id and list ids [3, 5], today's result is null. With the flag on it is vehicle 3, and with an empty list it is null either way.

Two comments need mending. The header describes `invoke` as returning the pick or null, so it gains a sentence on the fallback. The comment before the match check says held id 9 "gives null", which becomes false with the flag on. It will now say that the result is null, or vehicle 3 when falling back. I will also comment the early exit so its new conditional is explained where it stands.

Tests should pin down several cases. Both constructors: the two-argument one must keep returning null in all the cases above. The flag must survive a call through `invoke`, not only a direct `invokeSuspend`. A list match must beat the fallback and still clear the held state. A matching held vehicle must beat the fallback. And the empty-list case must return null with the flag on.

@@ -2,7 +2,8 @@
  * Combine step that picks the vehicle to show from the loaded list, the selected id and a
  * separately held selected vehicle. invoke copies the three values into a fresh instance and runs
  * it directly, returning the pick or null. It also writes selectedVehicleState, which is itself
- * one of the combined inputs.
+ * one of the combined inputs. When built with fallbackToFirst, a pick that would otherwise be null
+ * becomes the first loaded vehicle instead, if the list has any.
  */
 package app.filter;
 
@@ -24,10 +25,16 @@
     public Integer selectedId;
     public Vehicle selectedVehicle;
     public final VehicleViewModel owner;
+    public final boolean fallbackToFirst;
 
     public VehicleFilter(VehicleViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public VehicleFilter(VehicleViewModel viewModel, boolean fallbackToFirst, Continuation continuation) {
         super(4, continuation);
         this.owner = viewModel;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -36,7 +43,7 @@
         Integer num = (Integer) obj2;
         Vehicle vehicle = (Vehicle) obj3;
         Continuation continuation = (Continuation) obj4;
-        VehicleFilter vehicleFilter = new VehicleFilter(this.owner, continuation);
+        VehicleFilter vehicleFilter = new VehicleFilter(this.owner, this.fallbackToFirst, continuation);
         vehicleFilter.vehicles = (List) list;
         vehicleFilter.selectedId = num;
         vehicleFilter.selectedVehicle = vehicle;
@@ -55,8 +62,10 @@
         if (!Intrinsics.areEqual(customVehicle != null ? Integer.valueOf(customVehicle.id) : null, idState)) {
             this.owner.selectedVehicleState.setValue(null);
         }
+        // Nothing is selected: with fallbackToFirst the first loaded vehicle is shown instead of
+        // nothing, so the screen is not left empty while the list has entries.
         if (idState == null) {
-            return null;
+            return this.fallbackToFirst ? firstVehicle(vehicles) : null;
         }
         // Look for the selected id in the loaded list
         Iterator iterator = ((Iterable) vehicles).iterator();
@@ -70,13 +79,24 @@
         } while (((Vehicle) match).id != idState.intValue());
         // A list match wins and also clears the held vehicle. Otherwise the held vehicle is used
         // only if its id equals the selected one: with list ids [3, 5] and selected id 7, held id
-        // 7 is returned and held id 9 gives null.
+        // 7 is returned and held id 9 gives null, or the vehicle with id 3 with fallbackToFirst.
         if (match != null) {
             vehicle = (Vehicle) match;
             this.owner.selectedVehicleState.setValue(null);
         } else {
             vehicle = customVehicle != null ? customVehicle.id == idState.intValue() ? customVehicle : null : null;
+            // The selected id is neither loaded nor held (for example a vehicle that was removed):
+            // fall back to the first loaded vehicle when asked to.
+            if (vehicle == null && this.fallbackToFirst) {
+                vehicle = firstVehicle(vehicles);
+            }
         }
         return vehicle;
     }
+
+    // First vehicle of the loaded list, or null when the list is empty.
+    private static Vehicle firstVehicle(List vehicles) {
+        Iterator iterator = ((Iterable) vehicles).iterator();
+        return iterator.hasNext() ? (Vehicle) iterator.next() : null;
+    }
 }
